When a diary detail does not load properly there is no trace of why. A failed detail request only shows a generic toast and drops the error. A response without status 0 is ignored silently. A detail with a missing key comes back half filled, and the exception is swallowed. The detail path should leave log entries that name the diary and the cause, so a blank or partial page can be traced.

The detail request decides almost everything on this screen. Its result feeds the header, the comment count, the like button, and the guard that blocks the comment and write actions. Yet each way it can go wrong disappears without a trace. In `sendDetailAsyncRequest`, `onFail(Throwable t)` never touches `t`. It closes the spinner and shows `error_connect_failed`, so a timeout and a DNS failure look the same. In `onSuccess`, a body that does not contain the `"status":"0"` substring leaves `detailInfo` as it was and redraws the header from it. Nothing records that the server refused. In `getDailyDetailInfos`, the `catch (JSONException e)` block is empty, and a null `getDataJsonObj` result falls through with no branch at all. The method then returns a partly filled or untouched `DailyDetailInfo`.

I want log output at exactly these three points, and nowhere else. The UI behaviour stays as it is: same toasts, same spinner handling, same returned objects. The file does not use a logger today, and it already calls `android.graphics.BitmapFactory` by its full name. So I call `android.util.Log` by its full name too, and I avoid a new import. A private `TAG` constant placed just before the detail request keeps the tag in one spot. A toast is not an option for this. Toasts already exist, and users should not see JSON key names.

Every message includes `dailyId`, because that one value is sent to the read-count, detail, comment and past-diary requests. It is also -1 when the launching intent carried no id, and that is worth spotting in a log. The failure log passes `t` to `Log.e` so the stack trace is kept. I call it before `runOnUiThread`, so the anonymous `Runnable` does not capture the parameter. The non-zero-status branch logs the raw response, since that is the only place the server's own status and message appear. The parse catch logs `e.getMessage()`. That message probably names the missing key, because org.json reports the absent name. The new else branch covers a response whose data object is missing or not an object.

Take diary 42 and a reply with status "1". Today the header is silently redrawn from the empty object that `initDatas` created. With the change, the same redraw happens, and a warning reports the diary id and the full response. Take a reply with status 0 whose data lacks `picsrc`. Today `id`, `commentnumber`, `readnumber` and `title` are set, the rest stay unset, and nothing is logged. With the change the object is the same, and a warning gives diary 42 plus the parser's message.

Callers only start the activity with `intent_diary_id`, and none of that changes. A test with a stubbed `HttpUtil` should check three things. A missing key still yields the partially filled object. A non-zero status still leaves `detailInfo` unchanged and closes the spinner. A failure still closes the spinner and toasts.

@@ -742,6 +742,8 @@
         }
     }
 
+    private static final String TAG = "DailyDetailActivity";
+
     /**
      * Loads the diary detail; this is the only request whose callbacks close the progress spinner.
      */
@@ -752,6 +754,8 @@
 
             @Override
             public void onFail(Throwable t) {
+                // The toast below is generic, so the cause is kept in the log with the diary id.
+                android.util.Log.e(TAG, "diary detail request failed for diary " + dailyId, t);
                 DailyDetailActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
@@ -773,6 +777,9 @@
                         // header is still redrawn from it.
                         if (data.contains("\"status\":\"0\"")) {
                             detailInfo = getDailyDetailInfos(data);
+                        } else {
+                            android.util.Log.w(TAG, "diary detail for diary " + dailyId
+                                    + " returned without status 0: " + data);
                         }
                         // Runs after every response, whatever the status, so the spinner always
                         // closes.
@@ -809,7 +816,12 @@
                 ret.setAuthority(jsData.has("authority") ? jsData.getInt("authority") : 0);
                 ret.setPraiseCount(jsData.has("praiseCount") ? jsData.getInt("praiseCount") : 0);
             } catch (JSONException e) {
-            }
+                // The fields read before the failing key stay set; the message usually names the
+                // key that was missing or had the wrong type.
+                android.util.Log.w(TAG, "incomplete diary detail for diary " + dailyId + ": " + e.getMessage());
+            }
+        } else {
+            android.util.Log.w(TAG, "diary detail response for diary " + dailyId + " has no data object");
         }
         // When getDataJsonObj returns null, the result is an object on which no setter has been
         // called.
